When an account check ends in a ServerSettingsException, the task rewrites the account's outgoing and incoming settings to standard ports and then reports plain success. Whoever started the check cannot tell this from a check that passed with the user's own settings, so a setup screen cannot say that values were replaced. After success is reported, callers should be able to ask the task whether it fell back, whether the replacement uses SSL, and which ports were in place before and after on each side. Existing callers, the listener contract and the saved settings must stay as they are.

The weak spot is at the end of the ServerSettingsException branch. By then the account holds different transport and store URIs from the ones it came in with, and the branch calls notifySuccess just as a clean check does. The comment above that call admits it: the listener cannot tell a check that passed from one rewritten to default ports. The class description says the same, that the rewrite still reports success. So the information exists for a moment in local variables and is then lost.

This matters because the two outcomes mean different things to a user. In a clean run the settings that were typed in have been checked. In the other, the server settings were rejected in some way and the task chose replacements from the reported security type and protocol. A setup screen that says the account is ready in both cases hides a change to the ports, and the user may only discover it later when comparing the account with the provider's instructions.

Take an account with outgoing port 587 and incoming port 110, and an exception reporting security type 2 with POP3. Under the present lines the account ends up with 465 and 995, the listener is told success, and nothing on the task says that 587 and 110 were ever there. With the new lines the account gets the same 465 and 995 and the same success call, but getFallback returns an object with isSsl true, 587 and 465 for outgoing, 110 and 995 for incoming.

A second input shows a subtler case. Suppose the account already has ports 25 and 143, and the exception reports type 0 with IMAP. The fallback picks 25 and 143 again, so the ports do not move, although the branch still rewrites both URIs. Today that is once more a bare success. With the change getFallback is non-null, isSsl is false and isPortChanged is false, so a caller can skip a message about new ports while still knowing that the account's own settings did not pass.

The most obvious alternative is a new callback on the listener. I decide against it because SetupListener is a separate type with implementations elsewhere; AccountSetup, for one, passes a ConnectionCallback to this constructor. A new required method would probably break every implementor, and reporting the fallback as an error would turn a flow that now finishes into one that stops. Leaving the listener alone and letting the task answer a question keeps both the call and its meaning.

Another route is for callers to compare the account's URIs before and after the task runs. That pushes the decoding of transport and store URIs into every caller, and it misses the second example whenever the rewritten URI comes out equal to the old one. The task is the only place that knows for certain that it took the fallback branch, so the task should say so.

I also consider a bare boolean. It would answer whether a fallback happened, but the natural next question is what was replaced, and the old ports are overwritten on the decoded settings before anyone else could read them. A small immutable value with the four ports and the SSL choice answers both questions at once, and a null return covers the case where nothing was replaced, so no separate flag can drift out of step with it.

The previous ports have to be taken right after each decode, before the branch on the security type assigns the new ones. The new outgoing port has to be kept as well, because the settings variable is reused for the store URI later on. The new incoming port needs no extra local: settings still holds the store values when the result is built at the end. I take each value from settings.port instead of repeating the literals, so the report always matches what was encoded.

If an account's URI carries no explicit port, the previous value is whatever the decoder leaves in settings.port, probably a negative placeholder. I pass it through untouched and say so in the accessor comments, because inventing a default here would claim something about the account that was not there. How the decoder treats a missing port still has to be checked before a screen prints the number.

Order and visibility matter too. The result is stored before notifySuccess is called, so a listener that asks the task from inside its success callback gets the answer. doWork runs on a background thread and a user interface would probably read the value from its own thread, so the field is volatile. The object has only final fields, which means a reader sees either null or a complete result.

At the start of doWork I clear the field. Whether a task object is ever run twice depends on BackgroundTask and its callers, which still has to be checked, but a second run that passes cleanly must not return the first run's fallback. One assignment settles that regardless of the answer.

There is a case where the account has been touched but no fallback is reported. If one of the save calls in this branch throws, the exception leaves the catch block, because sibling catch clauses do not cover it, and the result is never assigned. I leave that path as it is: success is not reported there either, so the rule stays simple, namely that a non-null result means both sides were rewritten. Changing how save failures are handled would be a separate behaviour change.

For existing code nothing moves. The constructor keeps its three parameters, so AccountSetup still compiles and gets the same notifications. The ports chosen, the encoded URIs and the condition for saving are untouched. Two comments do become incomplete or false, the class description and the remark above the final notifySuccess, and both need to mention the new way of asking.

Tests should pin down three things. A check that returns normally leaves getFallback null when success arrives. A ServerSettingsException of type 2 with POP3 on ports 587 and 110 gives 465 and 995 with the old values kept and isSsl true, already readable inside the success callback. A type 0 exception with IMAP on 25 and 143 gives a non-null result with isPortChanged false. A run with a null listener is worth adding, since then the accessor is the only way to learn the outcome.

@@ -3,7 +3,8 @@
  * optional SetupListener. doWork runs the settings check, refreshes the folder list and can open
  * and close the outgoing transport. A ServerSettingsException instead rewrites both the transport
  * and store URIs to the standard ports for the reported security type and protocol, optionally
- * saves them, and still reports success. Any other failure goes to the listener as an error.
+ * saves them, and still reports success; getFallback then tells what was put in place. Any other
+ * failure goes to the listener as an error.
  */
 package cn.cj.pe.bind;
 
@@ -22,6 +23,63 @@
 import com.melteza.exception.ServerSettingsException;
 
 public final class AccountSetupTask extends BackgroundTask {
+    /**
+     * What doWork put in place of the account's own settings after a ServerSettingsException. The
+     * task does not check the replacement settings against the server.
+     */
+    public static final class Fallback {
+        private final boolean ssl;
+        private final int previousOutgoingPort;
+        private final int outgoingPort;
+        private final int previousIncomingPort;
+        private final int incomingPort;
+
+        Fallback(boolean ssl, int previousOutgoingPort, int outgoingPort,
+                int previousIncomingPort, int incomingPort) {
+            this.ssl = ssl;
+            this.previousOutgoingPort = previousOutgoingPort;
+            this.outgoingPort = outgoingPort;
+            this.previousIncomingPort = previousIncomingPort;
+            this.incomingPort = incomingPort;
+        }
+
+        /**
+         * True for SSL/TLS-optional on both sides, false for plain connections on both sides.
+         */
+        public boolean isSsl() {
+            return ssl;
+        }
+
+        /**
+         * The transport port before the rewrite, exactly as decoded from the account's URI.
+         */
+        public int getPreviousOutgoingPort() {
+            return previousOutgoingPort;
+        }
+
+        public int getOutgoingPort() {
+            return outgoingPort;
+        }
+
+        /**
+         * The store port before the rewrite, exactly as decoded from the account's URI.
+         */
+        public int getPreviousIncomingPort() {
+            return previousIncomingPort;
+        }
+
+        public int getIncomingPort() {
+            return incomingPort;
+        }
+
+        /**
+         * False when the account was already on both default ports.
+         */
+        public boolean isPortChanged() {
+            return previousOutgoingPort != outgoingPort || previousIncomingPort != incomingPort;
+        }
+    }
+
     private Account2 account;
 
     /**
@@ -43,6 +101,12 @@
     private boolean autoConfigure;
 
     private SetupListener listener;
+
+    /**
+     * Null unless the last run rewrote the account to default ports. Volatile because doWork sets
+     * it on a background thread and callers may read it from another one.
+     */
+    private volatile Fallback fallback;
 
     public AccountSetupTask(Account2 account, boolean autoConfigure,
             SetupListener listener) {
@@ -54,6 +118,16 @@
     }
 
     /**
+     * Tells a check that passed from one rewritten to default ports. Already set when the listener
+     * is told of success.
+     *
+     * @return the settings put in place, or null if the account's own settings were kept
+     */
+    public Fallback getFallback() {
+        return fallback;
+    }
+
+    /**
      * With a null listener, both errors and success are dropped without notice.
      */
     private void notifyError(Throwable t) {
@@ -71,6 +145,7 @@
     @Override
     public final void doWork() {
         Transport transport = null;
+        fallback = null;
         try {
             ListenerRegistry.initialize(M9.app);
             ListenerRegistry.checkSettings(M9.app, account, fetchFolders, useMailSession);
@@ -93,6 +168,7 @@
         } catch (ServerSettingsException smex) {
             // Fall back to the default ports for the reported security and protocol
             ServerSettings settings = TransportUri.decode(account.getTransportUri());
+            int previousOutgoingPort = settings.port;
             // Security type 0 means plain connections on the standard unencrypted ports; any other
             // value means SSL/TLS-optional on the implicit-TLS ports. Example: type 0 with IMAP
             // gives SMTP port 25 and store port 143, while type 2 with POP3 gives 465 and 995.
@@ -103,12 +179,15 @@
                 settings.connectionSecurity = ConnectionSecurity.SSL_TLS_OPTIONAL;
                 settings.port = 465;
             }
+            // settings is reused for the store below, so keep the chosen transport port
+            int outgoingPort = settings.port;
             String transportUri = TransportUri.encode(settings);
             account.setTransportUri(transportUri);
             if (autoConfigure) {
                 account.saveTransportSettings(AccountManager.getInstance(M9.app), account.getUuid());
             }
             settings = StoreUri.decode(account.getStoreUri());
+            int previousIncomingPort = settings.port;
             if (smex.getSecurityType() == 0) {
                 settings.connectionSecurity = ConnectionSecurity.NONE;
                 if (smex.isImap()) {
@@ -129,7 +208,10 @@
             if (autoConfigure) {
                 account.saveStoreSettings(AccountManager.getInstance(M9.app), account.getUuid());
             }
-            // The listener cannot tell a check that passed from one rewritten to default ports.
+            // The success call is the same as for a check that passed; only getFallback tells the
+            // two apart, so it has to be set before the listener runs.
+            fallback = new Fallback(smex.getSecurityType() != 0, previousOutgoingPort,
+                    outgoingPort, previousIncomingPort, settings.port);
             this.notifySuccess();
         } catch (ConfigException cfex) {
             // No exception is rethrown; every kind reaches the listener through notifyError.
